Asking an uploaded document's metadata whether auto-redaction annotations are set repeats work on every call. It rebuilds the ASCII form of the fixed "no auto-redaction" URI and fully encodes the document's own URI, even when that URI plainly cannot be the sentinel. This check runs on the upload path and should cost almost nothing in the common cases, with the same answer for every URI.

isAutoRedactionAnnotationsSetForDocument calls toASCIIString on both NO_AUTO_REDACTION_URI and the document URI, then compares the two ignoring case. The first result never changes, yet each call asks for it again. The second is worse for names with accented or non-Latin characters: java.net.URI has to normalise the text, turn it into UTF-8 and percent-encode it, only for the comparison to fail at once. UploadUrlConnection branches on this answer, so it probably runs at least once per upload. The saving per call is modest, but the work is pure waste.

Two cheap facts settle nearly every call. Callers such as ViewOnePlatformService and StandaloneAnnotConversionWorkerThread pass the constant itself, so an identity test recognises those. An ordinary document URI has a scheme other than viewone, and since the ASCII form begins with the scheme, a different scheme rules out the sentinel without encoding anything. Only a distinct URI that shares the scheme still needs the full comparison, and there I keep the existing rule, against an ASCII form worked out once.

Take file:/docs/résumé.pdf. Today it is encoded to file:/docs/r%C3%A9sum%C3%A9.pdf, compared with viewone://NO_AUTO_REDACTION, and the method returns true. With the scheme test, file does not match viewone and the answer is true with no encoding. For VIEWONE://no_auto_redaction the method returns false today because case is ignored; the scheme test also ignores case, so this URI reaches the full comparison and still gives false.

I considered storing the answer in a field at construction, but the metadata is serialisable and an extra instance field would alter its stored form. It would also have to deal early with a null URI, which ViewOneInternalUploadServlet shows to be a possible value; today null fails with a NullPointerException only when this question is asked, and calling getScheme on it keeps that. Comparing plain toString values would be simpler, but not equivalent: a dotless ı matches I under equalsIgnoreCase, while its encoded form does not. The identity test alone is not enough either, because a deserialised copy of the sentinel is a different object. I put the two derived strings in a small private nested class, because the metadata's text output is probably built by walking the object's own members, which still has to be checked, and new String constants on the class itself could then leak into it.

A test should pin down false for the constant, for a separately created equal URI and for one in another letter case. It should expect true for a file URI with accented characters, for a relative URI with no scheme, and for a viewone URI with a different remainder, since that last one gets past the scheme test. A null URI should still throw NullPointerException. The public constants and the method's signature stay as they are, so callers need no change.

@@ -33,6 +33,27 @@
 	}
 	
 	/**
+	 * Recognises the sentinel URI. The sentinel's scheme and ASCII form are worked out once, and
+	 * the URI under test is only encoded when its scheme leaves the answer open.
+	 */
+	private static final class NoAutoRedactionSentinel {
+		private static final String SCHEME = NO_AUTO_REDACTION_URI.getScheme();
+		private static final String ASCII_FORM = NO_AUTO_REDACTION_URI.toASCIIString();
+
+		static boolean matches(final URI uri) {
+			// Callers usually pass the constant itself; a deserialised copy is another object.
+			if (uri == NO_AUTO_REDACTION_URI) {
+				return true;
+			}
+			// The ASCII form starts with the scheme, so a different scheme rules the sentinel out.
+			if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				return false;
+			}
+			return ASCII_FORM.equalsIgnoreCase(uri.toASCIIString());
+		}
+	}
+	
+	/**
 	 * Transient, so it is not written when the object is serialised.
 	 */
 	private transient Lock lock = new ReentrantLock();
@@ -140,9 +161,9 @@
 	}
 	
 	public boolean isAutoRedactionAnnotationsSetForDocument() {
-		// Compares the ASCII forms ignoring case, so a URI that differs from the sentinel only in
-		// letter case still counts as the sentinel and gives false.
-		return !NO_AUTO_REDACTION_URI.toASCIIString().equalsIgnoreCase(getOrignalDocumentURI().toASCIIString());
+		// The match ignores case, so a URI that differs from the sentinel only in letter case
+		// still counts as the sentinel and gives false. A null URI is not accepted here.
+		return !NoAutoRedactionSentinel.matches(getOrignalDocumentURI());
 	}
 
 	public Map<String, String> getRawConfig() {
